When a module's mask reply sets a fault bit that the code table has no code for, the bit is dropped silently, so the user can take a faulty module for a clean one. Let callers find out whether the last read met such faults, leaving the listed codes unchanged.

For every set bit, parseDtcBitmask looks up the entry at (j, group) and calls mergeCode only if entry.code is not empty. When the code is empty nothing happens at all: the module has raised a fault bit, the table cannot name it, and the caller gets no hint. If that is the only bit set, the read looks the same as one from a module without faults. The table is probably incomplete for some modules, so this case matters.

Take group 1 with byte 7 equal to 05, where entry (0, 1) has a code and entry (2, 1) is empty. Today one code is merged and bit 2 vanishes. With the new lines the same code is merged, and hasUnmappedFaults() returns true. With byte 7 equal to 04 and the same table, nothing is merged either before or after, but the new query now tells this reply apart from a clean one.

I could merge a placeholder code such as the raw bit position, but that would put text into the code list that is no real trouble code, and it would change what existing callers receive. A separate query leaves the list alone. VehicleScanner2 constructs this class with the enhanced module and compares against its class, and neither is affected. A yes or no answer also avoids counting one fault twice when it is set under more than one status. The flag has to be reset at the start of isEnabled and not inside parseDtcBitmask: the parser takes a status label and probably runs once per label, so a reset there would let a later mask wipe out what an earlier one found.

Some limits remain. A "NO DATA" reply returns early and leaves the flag as it was, and groups past the end of the reply are still skipped without raising it. If an empty entry stands for a reserved bit, that bit raises the flag too, which still has to be checked against the tables. A test should pin down the 05 and 04 cases, and that a clean read after an unmapped one returns false.

@@ -18,11 +18,14 @@
 		super(module);
 	}
 	
+	// Set when a fault bit of the current read has no code in the table
+	private boolean unmappedFaults = false;
+	
 	/**
 	 * Byte 6 must be nonzero; each page group then reads its mask byte at group + 6, and bit j,
 	 * counted from the low end, selects entry (j, group). For example group 1 with byte 7 equal to
-	 * 05 sets bits 0 and 2, giving entries (0, 1) and (2, 1); groups past the end of the reply and
-	 * entries with empty codes are skipped.
+	 * 05 sets bits 0 and 2, giving entries (0, 1) and (2, 1); groups past the end of the reply are
+	 * skipped, and entries with empty codes are not listed but set unmappedFaults.
 	 */
 	private void parseDtcBitmask(String response, String statusCode) {
 		if(response == null || response.contains("NO DATA") || NegativeResponseChecker.isNakAny(response)){
@@ -51,14 +54,27 @@
 		  for(int j = 0; j < 8; j += 1) {
 		    if( ( ( dtcBitmaskByte >> j ) & 1 ) == 1 ) {
 		      CodeBank.CodeEntry entry = dtcBank.getEntry(j, group);
-		      if(!entry.code.isEmpty()) mergeCode(entry.code, statusCode, entry.status);
+		      if(entry.code.isEmpty()) {
+		        unmappedFaults = true;
+		      } else {
+		        mergeCode(entry.code, statusCode, entry.status);
+		      }
 		    }
 		  }
 		}
 	}
 	
+	/**
+	 * Tells whether the last read found fault bits that the code table has no code for. Such
+	 * faults do not appear in the code list.
+	 */
+	public boolean hasUnmappedFaults() {
+		return unmappedFaults;
+	}
+	
 	@Override
 	public boolean isEnabled() {
+		unmappedFaults = false;
 		ObdUtils.sleepIfEnabled(2000);
 		isCommandSupported(ElmCommands.getIfpCommand());
 		// The reply is discarded, since the result of replace is not kept.
